The face camera mask spells out its layout arithmetic separately for the circular window, the ring and the view height. The same margin and stroke width recur as bare numbers such as 45, 15 and 60, so adjusting either means finding and recalculating several of them consistently. Drawing also rebuilds fixed objects and switches a shared paint's mode on every pass, and measuring sets a size that is immediately overwritten. Simplify this so each dimension is stated once and drawing only draws. The mask must look and measure exactly as it does today at every screen width.

The view draws a white rectangle, punches a circle out of it and strokes a ring just inside the hole. All of that is fixed by the screen width, which the constructor reads once, yet the coordinates are worked out again in every onDraw and the height again in onMeasure. Nothing here changes between frames, so the arithmetic belongs beside the place where screenWidth is assigned.

The bigger nuisance is the bare numbers. The circle's centre uses + 30, the ring's top is 45, its bottom adds 15, its sides move in by 15, the stroke is 30 and the height adds 60. These are really two quantities: a 30-pixel margin above and below the window, and a 30-pixel ring whose centre line sits half a stroke inside the edge. The 15 on the sides is half the stroke, while the 15 at the bottom is the margin minus half the stroke. They look alike and mean different things, so someone raising the margin to 40 could easily miss one of them.

I want two constants, WINDOW_MARGIN and RING_WIDTH, and everything else expressed through them. The constructor then fills windowCenterX, windowCenterY, windowRadius, ringBounds and maskHeight, and the drawing and measuring code just reads those fields. The stroke width of paintInner comes from RING_WIDTH as well, so the inset and the stroke cannot drift apart.

The tempting further step is to derive the ring from the circle's centre and radius. That would not be a pure refactor, because every expression uses integer division. At a width of 1000 the centre is 500 and the radius 333, which would put the ring's left edge at 500 - 333 + 15 = 182, while the present screenWidth / 6 + 15 gives 166 + 15 = 181. One pixel is hardly visible, but the mask is meant to stay identical, so I keep the ring's own divisions by 6 and only name the offsets. A comment says why, otherwise someone will tidy it later.

The same trap exists for the height. At a width of 1001, screenWidth * 2 / 3 is 667, whereas twice the radius is 666. The ring's bottom and the view's height both use the first form today, so a local windowDiameter computed that way can serve both, and the radius stays screenWidth / 3 separately.

Checking values: at 1080 the present lines give a circle at (540, 390) with radius 360, ring bounds of 195, 45, 885 and 735, and a height of 780. The new expressions give 360 + 30 = 390 for the centre, 180 + 15, 30 + 15, 900 - 15 and 30 + 720 - 15 for the ring, and 720 + 60 for the height, which are the same numbers. At 1000 both forms give a centre of (500, 363), a radius of 333, ring bounds of 181, 45, 818 and 681, and a height of 726.

In onDraw, mBitMapPaint gets a new PorterDuffXfermode before the circle and loses it again at the end, so one paint plays two roles and its state depends on where you are in the method. A second paint, paintWindow, which carries SRC_OUT permanently, removes both the toggle and the allocation, and the new RectF per pass goes away with ringBounds. The order of the three drawing calls has to stay, since SRC_OUT only clears where the white rectangle is already underneath.

paintWindow has to be white too, although its colour seems irrelevant when erasing. SRC_OUT keeps the source where the destination is transparent, so if the circle ever reached below screenHeight, on a screen wider than it is tall for instance, that part would be painted in the paint's colour. White preserves what happens now. I also leave anti-aliasing off on it, because mBitMapPaint does not enable it and the hole's edge should not change. The drawArc call keeps its 360, 360 arguments for the same reason.

onMeasure calls setMeasuredDimension twice, first with the raw specs and then with the real size. The second call replaces the first, so only it needs to remain, now with maskHeight. The specs are still ignored; honouring them would be a behaviour change and a separate decision. Likewise the constants remain raw pixels, since converting them to density-independent units would alter the mask on most devices. FaceInputActivity holds this view in a field that its binding class looks up by id and type, and neither the class name nor the constructors change, so that keeps working.

A test should pin the measured size to screenWidth by screenWidth * 2 / 3 + 60, preferably at widths like 1000 and 1001 where rounding matters, though the width probably has to come from the device or a stubbed WindowManagerUtils. It is also worth drawing the view onto a transparent bitmap twice and checking that the window's centre is transparent, a corner is white and a point on the ring has the ring colour both times. The second pass confirms that no paint state leaks from one draw into the next.

@@ -1,7 +1,8 @@
 /*
  * White mask with a circular window cut near its top and a thick ring drawn just inside the
- * window's edge. Sizes come from WindowManagerUtils once, in the constructor. onDraw fills white,
- * erases the circle with SRC_OUT, and then strokes the ring with a separate paint.
+ * window's edge. Sizes come from WindowManagerUtils once, in the constructor, which also works out
+ * the window and ring coordinates. onDraw fills white, erases the circle with SRC_OUT, and then
+ * strokes the ring, each step with its own paint.
  */
 package com.cyvidex.coow.utils;
 
@@ -21,13 +22,25 @@
 
 public class FaceCamera extends View {
 
+    // Space in pixels above and below the circular window.
+    private static final int WINDOW_MARGIN = 30;
+    // Stroke width in pixels of the ring inside the window's edge.
+    private static final int RING_WIDTH = 30;
+
     private Paint mBitMapPaint;
     private FaceCamera mBitMapSRC;
     private FaceCamera mBitMapDST;
     private int screenWidth;
     private int screenHeight;
 
+    private Paint paintWindow;
     private Paint paintInner;
+
+    private int windowCenterX;
+    private int windowCenterY;
+    private int windowRadius;
+    private RectF ringBounds;
+    private int maskHeight;
 
     public FaceCamera(Context context) {
         this(context, null);
@@ -41,17 +54,34 @@
         mBitMapPaint = new Paint();
         //设置画笔颜色
         mBitMapPaint.setColor(Color.WHITE);
+        //挖空圆形窗口的画笔
+        paintWindow = new Paint();
+        paintWindow.setColor(Color.WHITE);
+        paintWindow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         // screenWidth drives every coordinate below, while screenHeight only bounds the white
         // rectangle.
         this.screenWidth = WindowManagerUtils.getScreenHigh(context, "x");
         this.screenHeight = WindowManagerUtils.getScreenHigh(context, "y");
 
+        // With screenWidth 1080, the window is centred at (540, 390) with radius 360 and spans y
+        // 30 to 750. The ring bounds 195 to 885 by 45 to 735 give a radius of 345, so the 30-pixel
+        // stroke covers 330 to 360. Each value keeps its own integer division, because deriving
+        // one from another rounds differently for some widths.
+        int windowDiameter = screenWidth * 2 / 3;
+        int ringInset = RING_WIDTH / 2;
+        this.windowRadius = screenWidth / 3;
+        this.windowCenterX = screenWidth / 2;
+        this.windowCenterY = windowRadius + WINDOW_MARGIN;
+        this.ringBounds = new RectF(screenWidth / 6 + ringInset, WINDOW_MARGIN + ringInset,
+                screenWidth * 5 / 6 - ringInset, WINDOW_MARGIN + windowDiameter - ringInset);
+        this.maskHeight = windowDiameter + 2 * WINDOW_MARGIN;
+
 
         this.paintInner = new Paint();
         paintInner.setAntiAlias(true);
         paintInner.setDither(true);
-        paintInner.setStrokeWidth(30);
+        paintInner.setStrokeWidth(RING_WIDTH);
         paintInner.setColor(getResources().getColor(R.color.c9fdfb));
         paintInner.setStyle(Paint.Style.STROKE);
         paintInner.setStrokeJoin(Paint.Join.ROUND);
@@ -63,28 +93,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With screenWidth 1080, the window is centred at (540, 390) with radius 360 and spans y
-        // 30 to 750. The ring bounds 195 to 885 by 45 to 735 give a radius of 345, so the 30-pixel
-        // stroke covers 330 to 360.
         super.onDraw(canvas);
         //画矩形
         canvas.drawRect(0, 0, screenWidth, screenHeight, mBitMapPaint);
-        //挖空重叠部分
-        mBitMapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //画圆形
-        // 圆形半径 = 屏幕宽度 / 3
-        canvas.drawCircle(screenWidth / 2, screenWidth / 3 + 30, screenWidth / 3, mBitMapPaint);
+        //画圆形，挖空重叠部分
+        canvas.drawCircle(windowCenterX, windowCenterY, windowRadius, paintWindow);
         // 画弧线
-        canvas.drawArc(new RectF(screenWidth / 6 + 15, 45, screenWidth * 5 / 6 - 15, screenWidth * 2 / 3 + 15), 360, 360, false, paintInner);
-
-        mBitMapPaint.setXfermode(null);
+        canvas.drawArc(ringBounds, 360, 360, false, paintInner);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // The second call wins: height is two thirds of the width plus 60, for example 780 for a
-        // width of 1080, leaving 30 pixels below the window to match the 30 above it.
-        setMeasuredDimension(screenWidth, screenWidth * 2 / 3 + 60);
+        // The specs are ignored: height is the window plus a margin above and below it, for
+        // example 780 for a width of 1080.
+        setMeasuredDimension(screenWidth, maskHeight);
     }
 }
